Starting audio in the creation fragment leaves its progress and player subscriptions running with no way to end them. The handles to cancel them are ignored, so observers from an earlier playback can keep driving the screen that started it. The player callback also throws once its fragment is detached, and the progress callback updates the view without any check.

A new playback should end the subscriptions of the previous one. Progress and player events should reach the UI only while the fragment is attached and its activity is alive. The first event after that should end that playback's subscriptions. The audio itself need not stop.

handleAudioPlay installs a new AudioPlayer, prepares it and subscribes two observers under the key "COMMENTS_RAW_AUDIO". Both observers receive a Disposable in onSubscribe, and both bodies are empty, so the only handle that could end the subscription is thrown away. From then on nothing in this function can stop either observer, although each one holds the fragment that started the playback.

The two onNext bodies also disagree about when the UI may be touched. The player observer asks ActivityUtils.isAlive first, but it obtains the activity through fragment.requireActivity(), which throws an IllegalStateException when the fragment is no longer attached. The check therefore fails in one of the situations it should cover. The progress observer has no check at all and goes straight to fragment.binding.audioProgressView.

The player is installed through AudioPlayer.Companion, so it is shared between fragments. Suppose fragment A starts a clip, and fragment B then starts another one with a duration of 10000. When the position is 4000, B's progress view should receive 6000 remaining out of 10000. Under the present lines, A's observer is never disposed here, so if the shared stream still reaches it, A's view receives the same 6000 and 10000 for a clip it is not playing. With the new lines A's subscriptions are disposed when B starts, and only B's view is updated. Whether AudioPlayer already replaces an observer subscribed under the same key still has to be checked. If it does, disposing the older subscription as well should be harmless, because disposing twice is a no-op for ordinary RxJava disposables.

A second example is a single playback whose fragment is removed while the activity stays open. Today the next PlayerData event calls requireActivity() on a detached fragment and throws inside onNext. With the new lines, isAdded is false, so the event is not delivered, requireActivity() is not called and the CompositeDisposable is disposed. That ends the progress subscription too, whichever of the two streams noticed the detachment first. If the fragment is attached but the activity is no longer alive, the outcome is the same. For progress updates this is a visible change, because they are currently delivered in that state.

I put the shared rule into a small abstract observer, PlaybackObserver, which stores the Disposable and decides in onNext whether to call onEvent. Repeating the condition in both anonymous objects would be shorter at first, but the two callbacks have already drifted apart once, and a common base keeps them in step. The anonymous objects keep their own onError and onComplete, since this task does not concern how a stream ends. Cancelling from the fragment's own teardown would be more immediate, but it would need cooperation from KooCreationFragment. This function can solve the problem without asking anything new of its callers.

Two levels of disposable are needed. A CompositeDisposable groups the progress and player subscriptions of one playback, so that either observer can end both. A file-level SerialDisposable holds the group of the latest playback, and setting a new group disposes the old one. A single CompositeDisposable for the whole file would not do: once disposed, it disposes everything added to it later, and a second playback would never receive an event. That same property is useful within one group. If the progress stream emits during subscription and finds the fragment gone, the player subscription added afterwards is disposed at once.

The point at which the old group is replaced matters. I do it after setInstance and before prepare. Replacing the player may make the old one emit a last event, for instance to reset a play button, and the earlier screen should still be able to receive it. If requireContext() throws because the fragment is already detached, the previous playback also keeps its subscriptions. An empty URL does not reach this code, so it leaves the running playback alone, as it does today.

Some limits remain. An abandoned group is released on the next event or the next playback, not at the moment of detachment, so a silent player can still hold a fragment for a while. The audio keeps playing after the subscriptions end, because only the UI updates are cut off. A PlayerUiUpdate that has already been handed to runOnUiThread also still runs. I accept these limits, because stopping the player would be a separate decision about behaviour.

Tests should pin down four things. With an attached fragment and a live activity, both kinds of event still reach the UI. After the fragment is detached, a player event throws nothing and both subscriptions are disposed. The same holds when a progress event arrives first, and the progress view is not touched. Finally, starting a second playback disposes both subscriptions of the first, while the new pair stays active. The last case is also the place to confirm how AudioPlayer treats a key that is used again after its observer has been disposed.

@@ -4,14 +4,18 @@
  * on the caller's dispatcher, and the player work runs on the main thread. There, the player
  * instance is set and prepared, and two observers are subscribed under the same key. Progress
  * updates feed the audio progress view, and player events are posted to the activity's UI thread
- * as a PlayerUiUpdate. An empty URL does nothing, and missing content only logs.
+ * as a PlayerUiUpdate. Events are passed on only while the fragment is attached to a live activity,
+ * and the first one after that ends both subscriptions. Starting another playback ends them too.
+ * An empty URL does nothing, and missing content only logs.
  */
 package com.telrito.ui.fragments
 
 import android.text.TextUtils
 import android.util.Log
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.ActivityUtils
@@ -19,6 +23,32 @@
 import unnamed.PlayerData
 import unnamed.PlayerUiUpdate
 import unnamed.ProgressData
+
+// Subscriptions of the playback that was started last. Setting new ones disposes the earlier ones.
+private val currentPlayback = SerialDisposable()
+
+/**
+ * Passes events on while the owner is attached to a live activity. The first event that arrives
+ * after that ends all subscriptions of the same playback.
+ */
+private abstract class PlaybackObserver(
+    private val owner: KooCreationFragment,
+    private val playback: CompositeDisposable
+) : Observer<Any?> {
+  abstract fun onEvent(o: Any?)
+
+  public override fun onSubscribe(d: Disposable) {
+    playback.add(d)
+  }
+
+  public override fun onNext(o: Any?) {
+    if (owner.isAdded && ActivityUtils.isAlive(owner.requireActivity())) {
+      onEvent(o)
+    } else {
+      playback.dispose()
+    }
+  }
+}
 
 /**
    * This method handle audio play
@@ -34,14 +64,15 @@
         val audioUrl = channelContentData.audioUrl
         if (!TextUtils.isEmpty(audioUrl)) {
           AudioPlayer.Companion.setInstance(AudioPlayer(fragment.requireContext(), audioUrl))
+          // Done after the player is replaced, so that the earlier observers can still receive a
+          // last event from the old player.
+          val subscriptions = CompositeDisposable()
+          currentPlayback.set(subscriptions)
           AudioPlayer.Companion.prepare()
           AudioPlayer.Companion.subscribeProgress(
             "COMMENTS_RAW_AUDIO",
-            object : Observer<Any?> {
-              public override fun onSubscribe(d: Disposable) {
-              }
-
-              public override fun onNext(o: Any?) {
+            object : PlaybackObserver(fragment, subscriptions) {
+              public override fun onEvent(o: Any?) {
                 val progressData = o as ProgressData
                 // Passes the remaining time and the total: a duration of 30000 with a position of
                 // 12000 gives 18000 remaining.
@@ -59,17 +90,11 @@
             })
           AudioPlayer.Companion.subscribePlayer(
             "COMMENTS_RAW_AUDIO",
-            object : Observer<Any?> {
-              public override fun onSubscribe(d: Disposable) {
-              }
-
-              public override fun onNext(o: Any?) {
+            object : PlaybackObserver(fragment, subscriptions) {
+              public override fun onEvent(o: Any?) {
                 val data = o as PlayerData
-                // Player events that arrive after the activity is no longer alive are dropped.
-                if (ActivityUtils.isAlive(fragment.requireActivity())) {
-                  fragment.requireActivity()
-                      .runOnUiThread(PlayerUiUpdate(data, fragment, channelContentData))
-                }
+                fragment.requireActivity()
+                    .runOnUiThread(PlayerUiUpdate(data, fragment, channelContentData))
               }
 
               public override fun onError(e: Throwable) {
